The settings screen does not keep up with the signed-in account. The nickname on the account manager row and the visibility of the exit button are worked out once when the screen is built, so they stay stale if the account changes before the user returns. Logging out has a related problem: with an empty user code it saves a blank account entry, and a repeated logout success runs the whole cleanup again on already wiped data. The screen should show the current account whenever it comes back, and logout should clean up once, for the user who was signed in.

The screen asks the user store two questions while it builds its views: whether the session is a guest one, which decides if mBtnExit is shown, and what the nickname is, which goes into the accountManager row. Both answers are then left alone. The comment beside the nickname says so outright: it is read once and not refreshed when the user comes back from the account manager. That is the one place where a change of account is most likely, so the row that leads there is the row that goes stale.

The exit button has the same weakness with a larger consequence. Its visibility is what keeps the logout flow away from guest sessions, as the comment above the check explains. If the session turns into a guest one while this activity sits in the back stack, the button stays visible and logout can start for someone who is no longer signed in. The reverse also holds: a screen built for a guest keeps the button hidden after a sign-in.

This activity does outlive other screens. I know that CancelAccountActivity finishes every tracked activity except SettingsActivity, so the settings screen is deliberately kept alive through an account change. Whether the user ever sees it again on that path still has to be checked, but I do not want its correctness to hang on the answer.

The second half of the problem is in clearAcountManagePwd. Its condition is true when the user code is empty or when a saved entry exists for the code. The second half makes sense: an account the user has saved keeps its code, avatar and nickname and loses its secret and key. The first half does not. With an empty code there is no account to blank, yet insertOrReplace still runs and stores an entry whose code is empty. The account manager probably lists such rows, where it would appear as an account nobody can use.

An empty code at logout is easy to reach, because processUserLogout has no protection against running twice. It is called straight from logoutSuccess, and nothing in it remembers that it has already run. Two quick presses on the exit button can probably produce two successful replies. The first clears the user info, and the second then reads a user who is already gone, takes the empty-code path and writes the blank entry. It also goes on to the relaunch a second time.

The same confusion about which user is meant shows inside a single run. The login info is deleted under the user code before the user info is cleared, and the existing comment stresses that order. Then, after the trade token is reset, the same deletion is made again, reading the code afresh. By then clearAllUserInfo has run, so the lookup most likely yields an empty code and the call has nothing meaningful to remove. The earlier call already does the work, so the later one goes.

For the display side I gather the guest check and the nickname into one private method, refreshAccountViews, and call it from onResume. A result from the account manager would be the other obvious route, but it covers only one way of leaving the screen and needs the other activity to cooperate. Resuming covers every return, whichever screen the user comes from. I also keep a call in initView, at the point where the nickname is set today, so the views are complete as soon as they are built. The two calls on first opening read the same state and set the same values, which is harmless.

For logout I read the user info once at the top of processUserLogout and hand that object to clearAcountManagePwd as a parameter. The login deletion takes its code from the same object. This makes the dependency plain: both steps act on the user who was signed in when the logout began, and neither goes back to the store. Both still happen before the clearing, so it does not matter whether the store empties the object in place or swaps it for another.

Inside clearAcountManagePwd I turn the condition into an early return: leave if the code is empty or if no entry is saved under it. Simply dropping the empty test and relying on contains would nearly do, but a blank row left by an earlier logout would then match an empty code and be written again. Testing for the empty code first rules that out. I do not try to remove blank rows that already exist; that is a separate clean-up of saved data.

For the repeated callback I add a boolean field, logoutProcessed, checked and set at the start of processUserLogout. Disabling the exit button while a request is running is tempting, but then it has to be enabled again on failure, and how the presenter reports failure would have to be checked first. Guarding the cleanup handles any duplicate success, however it comes about. An instance field is enough, because the activity is on its way out once the cleanup has started, and a later sign-in gets a new instance with the flag unset.

Take a user with code "10023" and a saved entry. Today the first success blanks the secret and key of that entry, and it does so afterwards as well, because the code is not empty and contains is true. If a second success arrives with the code now "", the present condition is satisfied by its first half and an entry with the code "" is stored. With the new code the second call returns at the flag. Even a first call made with "" leaves clearAcountManagePwd before anything is written. A code without a saved entry writes nothing before or after.

On the display side, suppose the screen opens with the nickname "blue", the user goes to the account manager, and the current user becomes one called "green". At present the row still says "blue" when the screen returns. Afterwards onResume reads the store again and the row says "green". If the user has become a guest in the meantime, the exit button goes from visible to gone on the same resume, and it comes back if a guest has signed in.

The comments have to move with the behaviour. The remark that the nickname is never refreshed becomes false and disappears, and the explanation of why guests see no exit button belongs with the new method. The description of clearAcountManagePwd currently says that an empty code leads to a write and that the method reads the current user itself, so both statements need rewriting. The note on the order of the login deletion stays true in substance but should mention that the user is read once.

A test should pin down three things. Resuming after the stored user changes must update both the nickname and the exit button, in both directions for the button. Logging out with an empty code must leave the saved accounts untouched, while a saved non-empty code still ends with a blank secret and key and its nickname kept. Two logoutSuccess calls on one instance must lead to one cleanup and one relaunch, with the login info deleted exactly once under the original code. The onResume override assumes that initView has run by then, which is probably the case if the base class builds the views during creation, and opening the screen once is enough to confirm it.

@@ -57,6 +57,11 @@
             line_1_1, line_2_2, line_3_3, line_4_4, line_5_5, line_6_6, line_7_7,
             root_view;
     private ImageView arrow;
+    /**
+     * Set once the logout cleanup has started. A repeated logoutSuccess on this instance is then
+     * ignored, because the user info it would work on is already gone.
+     */
+    private boolean logoutProcessed = false;
 
 
     @Override
@@ -103,13 +108,6 @@
         line_7_7 = findViewById(R.id.line_7_7);
 
         mBtnExit = findViewById(R.id.btn_exit);
-        // For guest sessions the exit button is hidden, so the btn_exit branch of onClick, and
-        // with it the logout flow, can only start for non-guest users.
-        if (STKUserInfoManager.isGuestNotHandle(this)) {
-            mBtnExit.setVisibility(View.GONE);
-        } else {
-            mBtnExit.setVisibility(View.VISIBLE);
-        }
         check_update.setOnClickListener(this);
         mBtnExit.setOnClickListener(this);
         mGrade.setOnClickListener(this);
@@ -128,9 +126,7 @@
         about.setOnClickListener(this);
         accountManager = findViewById(R.id.accountManager);
         accountManager.setOnClickListener(this);
-        // The nickname is read once when the view is built and is not refreshed when the user
-        // comes back from the account manager.
-        accountManager.setDesc(STKUserInfoManager.getUserInfo(this).getNickname());
+        refreshAccountViews();
 
         titleBarView.setTitleTxt(R.string.uc_btn_setting);
         root_view = findViewById(R.id.root_view);
@@ -143,6 +139,29 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current user may have changed while another screen was in front, for example in the
+        // account manager, so the account dependent views are read again on every return.
+        refreshAccountViews();
+    }
+
+    /**
+     * Brings the views that depend on the current user up to date: the exit button and the
+     * nickname shown on the account manager row.
+     */
+    private void refreshAccountViews() {
+        // For guest sessions the exit button is hidden, so the btn_exit branch of onClick, and
+        // with it the logout flow, is only offered to non-guest users.
+        if (STKUserInfoManager.isGuestNotHandle(this)) {
+            mBtnExit.setVisibility(View.GONE);
+        } else {
+            mBtnExit.setVisibility(View.VISIBLE);
+        }
+        accountManager.setDesc(STKUserInfoManager.getUserInfo(this).getNickname());
+    }
+
 
     /**
      * 检查App更新
@@ -170,23 +189,26 @@
     }
 
     /**
-     * When the user code is empty or already has a saved account entry, insertOrReplace overwrites
-     * that entry with a blank secret and key and keeps the code, avatar, nickname and current
-     * time. It reads the current user info, so it must run before clearAllUserInfo.
-     */
-    private void clearAcountManagePwd() {
-        JFUserInfoVo userInfo = STKUserInfoManager.getUserInfo(this);
+     * When the user already has a saved account entry, insertOrReplace overwrites that entry with a
+     * blank secret and key and keeps the code, avatar, nickname and current time. Nothing is
+     * written for a user without a code or without a saved entry, so that logging out never adds
+     * an entry of its own.
+     *
+     * @param userInfo the user who is logging out, read before clearAllUserInfo
+     */
+    private void clearAcountManagePwd(JFUserInfoVo userInfo) {
         if (JFUtils.isEmpty(userInfo.getUserCode())
-                || AccountManageDBHelper.contains(this, userInfo.getUserCode())) {
-            AccountManageEntity entity = new AccountManageEntity();
-            entity.setUserCode(userInfo.getUserCode());
-            entity.setHeadUrl(userInfo.getUserIcon());
-            entity.setNickName(userInfo.getNickname());
-            entity.setSecret("");
-            entity.setSKey("");
-            entity.setTime(System.currentTimeMillis());
-            AccountManageDBHelper.insertOrReplace(this, entity);
-        }
+                || !AccountManageDBHelper.contains(this, userInfo.getUserCode())) {
+            return;
+        }
+        AccountManageEntity entity = new AccountManageEntity();
+        entity.setUserCode(userInfo.getUserCode());
+        entity.setHeadUrl(userInfo.getUserIcon());
+        entity.setNickName(userInfo.getNickname());
+        entity.setSecret("");
+        entity.setSKey("");
+        entity.setTime(System.currentTimeMillis());
+        AccountManageDBHelper.insertOrReplace(this, entity);
     }
 
 
@@ -203,12 +225,21 @@
     }
 
     private void processUserLogout() {
+        if (logoutProcessed) {
+            return;
+        }
+        logoutProcessed = true;
+
+        // The user is read once, so every step below that needs the account works on the one that
+        // was signed in when the logout began.
+        JFUserInfoVo userInfo = STKUserInfoManager.getUserInfo(this);
+
         //清理账户管理密码
-        clearAcountManagePwd();
+        clearAcountManagePwd(userInfo);
 
         // Login info is deleted under the user code while the user info is still present, before
         // clearAllUserInfo runs below.
-        FeatureLoginDBHelper.deleLoginInfo(mActivity, STKUserInfoManager.getUserInfo(mActivity).getUserCode()); // 用户登录信息
+        FeatureLoginDBHelper.deleLoginInfo(mActivity, userInfo.getUserCode()); // 用户登录信息
 
         // Empties the asset_account value kept in the sp_data preferences.
         SharePreferencesUtils.putString(this, "sp_data", "asset_account", "");
@@ -220,7 +251,6 @@
         STKUserInfoManager.setCurrentLoginType(0);
         //p 清除交易token
         STKUserInfoManager.setTradeToken("");
-        FeatureLoginDBHelper.deleLoginInfo(mActivity, STKUserInfoManager.getUserInfo(mActivity).getUserCode());
         // Finishes every tracked activity except this one, which stays alive so it can start the
         // relaunch intent below.
         ActivityManagerUtil.getInstance().popAllExceptionOne(SettingsActivity.class);
